The speed a player gives the wheel should match the gesture. Today it comes from the last drag event and the current frame time alone, so it varies with events per frame. A finger that stops before lifting can still fling the wheel, or send it the opposite way. The slow-down also runs per frame, so faster screens end it sooner.

Release speed should reflect the finger's last moments, within today's 83 to 180. A resting finger should give 83 in the direction the drag turned the wheel. Slowing should take equal time at any frame rate and stop at exactly 83. Until the finger lifts, the wheel counts as slow.

The speed of a user spin is decided in touchDragged. Every event there divides its own angleDelta by Gdx.graphics.getDeltaTime() and overwrites spinSpeed and clockwise with the result. Whatever the last event left behind is what touchUp clamps and hands to the free spin. So one sample, usually the noisiest one of the whole gesture, decides how the wheel leaves the finger.

The division itself mixes two clocks. The angle belongs to one input event, while the time belongs to one rendered frame, and nothing ties one event to one frame. Take a finger that turns the wheel 1 degree every 1/120 s on a 60 fps screen, so that two events arrive per frame. Its true speed is 120 degrees per second, but each event gives 1 divided by 1/60, which is 60, and touchUp then lifts that to 83. The same gesture with one event of 2 degrees per frame gives 120. I want both to give about 120.

The second fault is the resting finger. If the player drags quickly, stops for a second and lifts, no drag event need arrive during the rest, so spinSpeed still holds the value of the last quick event. With -300 stored, touchUp limits it to -180 and the wheel shoots off at full speed although the finger was still.

The third is direction. clockwise is set to spinSpeed < 0 on every event, including one that sweeps no angle, for example a move straight toward the centre. After a clockwise drag of -90 degrees, one such event makes spinSpeed 0 and clockwise false, and touchUp then raises the magnitude to 83 with a positive sign. The wheel leaves against the way it was turned. There is also a corner where the frame time is 0 and the sweep is 0: the quotient is NaN, both comparisons in touchUp are false for it, and NaN would go on into the rotation.

The slow-down in update has the same frame dependence. It takes half a unit off per frame, so a spin at 180 needs 194 frames to reach 83. That is about 3.2 s at 60 fps but only about 1.6 s at 120 fps. The game waits for the wheel to be slow before it lets the ball land, so the length of a round would shift with the screen. Making the release speed honest and leaving the decay tied to frames would fix only half of what the player feels, so I treat both as one job.

For the release I keep a short history of the drag: pairs of event time and total sweep since the grab. On lifting, I look back 100 ms from the touch-up event, take the oldest sample in that window, and divide the sweep since then by the time from it to the lift. Measuring to the lift and not to the last drag event is what makes a rest count: a short pause lowers the speed, and a pause longer than the window leaves nothing to compare, which gives 0.

Smoothing the existing per-event value would be a smaller change, but the code offers no good input for it. A running average of angleDelta over frame time still averages wrong numbers when events and frames do not line up, and it still knows nothing about time passing without events. The times come from Gdx.input.getCurrentEventTime(), which is the time of the event being delivered, so several events handled in the same frame can keep their own spacing.

That spacing cannot always be trusted, though. Some backends probably stamp all events of a frame within microseconds of each other. If those counted as separate samples, the oldest one in the window could be the first of its bunch, and the sweep of two frames might be divided by the time of one. So events less than 2 ms after the newest sample only update its sweep. This also means two different samples are always at least 2 ms apart, so the division never sees a zero span. At that spacing at most 51 samples fit into the window, and a ring of 64 never loses one that is still needed.

Direction needs its own rule, because a resting finger trembles. If the measured speed is at least 10 degrees per second, its sign decides. Below that I use the net sweep of the whole drag, so the -90 example leaves clockwise at -83 even if the last event swept nothing or trembled back a little. If the net sweep is exactly zero, the last direction stands, and if there never was one the choice is random as it is today for a grab without a drag. Using the last nonzero event alone would let a tremble of a tenth of a degree flip the wheel.

The limits stay where they are. The magnitude is still held between BALL_SPEED and 180, now in one clamp, and the sign comes from the chosen direction. A flick measured at -400 still leaves at -180, and one at 20 still leaves at 83. I give the 180 a name, since it now appears in the clamp and in the explanation of the slow-down.

For the decay I pick 30 degrees per second per second, which is exactly half a unit per frame at 60 fps. A spin from 180 therefore keeps its length of about 3.2 s there and gets the same length at 30 or 120 fps. I also stop at BALL_SPEED exactly. The present subtraction can step past it: 83.3 becomes 82.8 and stays there. The comparison in isSlowing is inclusive, so landing on 83 still counts as slow.

spinSpeed now gets its value only when a spin starts, so during a drag it is 0 and isSlowing answers true the whole time. RouletteWheel checks for FREE_SPIN before it asks isSlowing, so this does not let a ball land during a drag, but I say it in the comment there. clockwise is still updated while dragging, only not by events with no sweep. It can thus stay null a little longer than today, but it always has a value before startFreeSpin passes it to the callback.

Starting a spin from code is not affected in its speed or direction: startSpin sets both itself and does not look at the history. Each grab starts the history afresh, so nothing from an abandoned drag leaks into the next one. One limit remains: if frames come more than 100 ms apart and events are stamped per frame, the window holds a single sample and the wheel leaves at 83 in the direction of the drag. I find that a safe result for a stutter.

A test should drive the touch methods with a controlled event time. It should pin that 1 degree every 1/120 s and 2 degrees every 1/60 s both release near 120, that a fast clockwise drag followed by a rest longer than 100 ms releases at -83, and that a final event without sweep does not turn the direction. For the slow-down, it should step the same total time at 30 and 120 fps from 180, compare the speeds within a small tolerance, and check that the value ends at 83 and not below.

@@ -1,8 +1,9 @@
 /*
  * Makes the roulette centre a draggable model instance and tracks its spin. A touch inside its hit
  * sphere while IDLE enters USER_SPIN, drags turn the wheel by the angle swept about the vertical
- * axis, and lifting the finger clamps the measured speed and enters FREE_SPIN; startSpin enters
- * FREE_SPIN directly. update() rotates it while decaying speed toward BALL_SPEED, release() snaps
+ * axis, and lifting the finger clamps the speed of its last moments and enters FREE_SPIN; startSpin
+ * enters FREE_SPIN directly. update() rotates it while decaying speed toward BALL_SPEED at a rate
+ * that does not depend on the frame rate, release() snaps
  * it to the ball in STATIC, and reset() restores the initial pose.
  */
 package com.bralevo.nativecasino.game.wheel;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -26,6 +28,23 @@
     //Скорость вращения колеса по умолчанию
     public static final float BALL_SPEED = 83f;
 
+    /**
+     * Fastest release speed in degrees per second; a harder flick is clamped to it.
+     */
+    private static final float MAX_SPEED = 180f;
+
+    /**
+     * Speed lost per second of free spin while above BALL_SPEED. From MAX_SPEED the wheel settles
+     * in about 3.2 s at any frame rate.
+     */
+    private static final float DECELERATION = 30f;
+
+    /**
+     * Release speed in degrees per second below which the finger counts as resting, so that its
+     * trembling does not choose the direction.
+     */
+    private static final float RESTING_SPEED = 10f;
+
     //Размер кнопаря
     private final float radius;
     private final float radiusSquared;
@@ -45,7 +64,15 @@
 
     private Vector3 dragStart = new Vector3();
     private Vector3 dragCurrent = new Vector3();
+    /**
+     * Signed degrees per second, negative when clockwise. Set when a spin starts, so it stays 0
+     * while the wheel is only being dragged.
+     */
     private float spinSpeed;
+    /**
+     * Last moments of the current drag, read on release to find the speed of the finger.
+     */
+    private final DragTracker dragTracker = new DragTracker();
     /**
      * Distance from the camera to the grab point, reused so every drag point is taken at the same
      * distance along its pick ray.
@@ -155,16 +182,26 @@
         return dist;
     }
 
+    /**
+     * Brings the speed toward BALL_SPEED by the time passed, keeping its sign. It stops at exactly
+     * BALL_SPEED: 83.3 after 1/60 s becomes 83, not 82.8.
+     */
+    private void slowDown(float delta){
+        final float speed = Math.abs(spinSpeed);
+        if(speed > BALL_SPEED){
+            final float slowed = Math.max(BALL_SPEED, speed - DECELERATION * delta);
+            spinSpeed = spinSpeed < 0 ? -slowed : slowed;
+        }
+    }
+
     void update(){
 
         if(state == SpinState.FREE_SPIN) {
-            rotateBy(spinSpeed * Gdx.graphics.getDeltaTime());
+            final float delta = Gdx.graphics.getDeltaTime();
+            rotateBy(spinSpeed * delta);
 
             //Slow down if over basic spin speed
-            if(Math.abs(spinSpeed) > 83f){
-                // Half a unit per frame toward 83, so 180 settles after 194 frames.
-                spinSpeed = spinSpeed + (spinSpeed < 0 ? 0.5f : -0.5f);
-            }
+            slowDown(delta);
 
         } else if(state == SpinState.STATIC){
             animation.update(Gdx.graphics.getDeltaTime());
@@ -213,6 +250,8 @@
             boolean intersects = intersectRay(hitDirection, ray);
             if (intersects) {
                 pointerId = pointer;
+                // Forgets the previous drag; the sweep is counted from this touch.
+                dragTracker.begin(Gdx.input.getCurrentEventTime());
 
                 state = SpinState.USER_SPIN;
                 callback.onRelease();
@@ -245,10 +284,12 @@
             if (angleDelta > 180f) angleDelta -= 360f;
             else if (angleDelta < -180f) angleDelta += 360f;
 
-            // Degrees per second for this event: 2 degrees over a 1/60 s frame gives 120, and the
-            // sign sets clockwise.
-            spinSpeed = angleDelta / Gdx.graphics.getDeltaTime();
-            clockwise = spinSpeed < 0;
+            // One event says little about the speed, so it is only recorded here and the speed is
+            // measured on release.
+            dragTracker.add(angleDelta, Gdx.input.getCurrentEventTime());
+
+            // A move straight toward the centre sweeps nothing and leaves the direction alone.
+            if (angleDelta != 0f) clockwise = angleDelta < 0;
 
             //Move to drag point
             dragStart.set(dragCurrent);
@@ -274,23 +315,15 @@
 
         if (state == SpinState.USER_SPIN && pointer == pointerId) {
 
-            // A grab with no drag gets a random direction at BALL_SPEED.
-            if(clockwise == null){
-                clockwise = Math.random() > 0.5;
-                spinSpeed = (clockwise ? -1 : 1) * BALL_SPEED;
-            }
+            // Zero if the finger rested before lifting or never moved.
+            final float speed = dragTracker.getSpeed(Gdx.input.getCurrentEventTime());
+            clockwise = chooseDirection(speed);
 
             //Limit spin speed
-            if(Math.abs(spinSpeed) > 180f){
-                // The magnitude is clamped to 83..180 and the sign is kept, so -400 becomes -180
-                // and 20 becomes 83.
-                spinSpeed = (clockwise ? -1 : 1) * 180f;
-            }
-
-            //Minimal speed
-            if(Math.abs(spinSpeed) < BALL_SPEED){
-                spinSpeed = (clockwise ? -1 : 1 ) * BALL_SPEED;
-            }
+            // The magnitude is clamped to 83..180 and the sign follows the direction, so -400
+            // becomes -180 and 20 becomes 83.
+            spinSpeed = (clockwise ? -1 : 1)
+                    * MathUtils.clamp(Math.abs(speed), BALL_SPEED, MAX_SPEED);
 
             startFreeSpin();
         }
@@ -306,6 +339,25 @@
         this.spinSpeed = clockwise ? -speed : speed;
         this.clockwise = clockwise;
         startFreeSpin();
+    }
+
+    /**
+     * Direction of a released drag, true for clockwise. A moving finger decides by its own speed,
+     * a resting one by the way the whole drag turned the wheel.
+     */
+    private boolean chooseDirection(float speed){
+        if(Math.abs(speed) >= RESTING_SPEED){
+            return speed < 0;
+        }
+
+        final float sweep = dragTracker.getSweep();
+        if(sweep != 0f){
+            return sweep < 0;
+        }
+
+        // The drag came back to its start or never turned the wheel: keep the last direction if
+        // there is one. A grab with no drag gets a random direction.
+        return clockwise != null ? clockwise : Math.random() > 0.5;
     }
 
     /**
@@ -335,7 +387,86 @@
     }
 
     boolean isSlowing(){
-        // Also true right after startSpin at BALL_SPEED, as called from launchBall.
+        // Also true right after startSpin at BALL_SPEED, as called from launchBall, and during a
+        // drag, when no speed is set yet.
         return Math.abs(spinSpeed) <= BALL_SPEED;
     }
+
+    /**
+     * Remembers the last moments of a drag as pairs of event time and swept angle, so the speed on
+     * release comes from several events and from the time the finger rested after them.
+     */
+    private static class DragTracker {
+
+        /**
+         * How far back from the release the speed is measured, in nanoseconds.
+         */
+        private static final long WINDOW = 100_000_000L;
+
+        /**
+         * Events closer to the newest sample than this many nanoseconds are merged into it. Events
+         * of one frame may all carry nearly the same time, and counted apart they could set the
+         * sweep of two frames against the time of one.
+         */
+        private static final long SAMPLE_GAP = 2_000_000L;
+
+        /**
+         * More than the 51 samples that fit into WINDOW at SAMPLE_GAP, so a sample that is still
+         * needed is never overwritten.
+         */
+        private static final int CAPACITY = 64;
+
+        private final long[] times = new long[CAPACITY];
+        private final float[] sweeps = new float[CAPACITY];
+        private int newest;
+        private int count;
+        private float sweep;
+
+        /**
+         * Starts a new drag at the given event time with nothing swept.
+         */
+        void begin(long time){
+            newest = 0;
+            count = 1;
+            sweep = 0f;
+            times[0] = time;
+            sweeps[0] = 0f;
+        }
+
+        void add(float angleDelta, long time){
+            sweep += angleDelta;
+
+            if(time - times[newest] >= SAMPLE_GAP){
+                newest = (newest + 1) % CAPACITY;
+                count = Math.min(count + 1, CAPACITY);
+                times[newest] = time;
+            }
+            sweeps[newest] = sweep;
+        }
+
+        /**
+         * Signed angle in degrees swept since begin; a turn back counts against it.
+         */
+        float getSweep(){
+            return sweep;
+        }
+
+        /**
+         * Signed degrees per second over the window that ends now, or 0 if fewer than two samples
+         * lie in it.
+         */
+        float getSpeed(long now){
+            int oldest = newest;
+            for(int i = 1; i < count; i++){
+                final int index = (newest - i + CAPACITY) % CAPACITY;
+                if(now - times[index] > WINDOW) break;
+                oldest = index;
+            }
+            if(oldest == newest) return 0f;
+
+            // Measured up to now and not to the newest sample, so a rest before lifting lowers the
+            // speed. The span is at least SAMPLE_GAP here.
+            return (sweeps[newest] - sweeps[oldest]) * 1_000_000_000f / (now - times[oldest]);
+        }
+    }
 }
